The bookshelf list has to be its own scroll listener, because that is how it finds out when to ask for the next batch of rows. Today any screen that also wants scroll events (for example to hide a toolbar or pause cover loading while flinging) has to call setOnScrollListener. That call silently replaces the list as listener, and from then on load-more and the OnLoadListener scroll-state callbacks stop firing. Screens should be able to attach their own scroll listener through the normal setOnScrollListener call and still get paging, with the list's own behaviour unchanged.

In both constructors the list passes itself to super.setOnScrollListener(this). Its onScrollStateChanged forwards the state to loadListener.onScroll. Its onScroll sets loading and calls loadListener.onLoadMore once firstVisibleItem + visibleItemCount reaches totalItemCount, as long as the list is not loading, not allLoaded and not in editState. The comment in the first constructor already states the weakness: the class does not override setOnScrollListener, so any later call installs a different listener on AbsListView and the list never hears of scrolling again.

The result is that two things break together, and neither shows an error. onLoadMore is never called again, so the shelf stops at whatever batch was loaded last. The scroll-state callback into the OnLoadListener also stops, and the activity's ListLayoutListener probably relies on it to react to idle and fling states. A screen that only wanted to observe scrolling ends up disabling the list's main job.

Here is a concrete case. Suppose there are 20 rows in total and some caller has installed its own listener. The user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8. The sum of 20 is at least totalItemCount of 20, so the list would request more rows if it were still the listener. Because it has been replaced, only the caller's listener sees (12, 8, 20), loading stays false and onLoadMore never runs. With the change, the list keeps receiving the callback: loading becomes true, onLoadMore runs, and then the caller's listener receives the same (view, 12, 8, 20).

The code points to two possible fixes. One is to keep the current behaviour and only document it louder, telling callers never to use setOnScrollListener. That leaves a trap in a public method inherited from ListView. The other is to add a separately named method for a secondary listener. That works, but callers would have to know about a special name, and a plain setOnScrollListener would still break paging. Overriding setOnScrollListener itself fixes the trap at its source. The list stays the one real listener on AbsListView, and the caller's listener is kept in a field and handed every callback. This matches how the class already wraps setOnItemClickListener and setOnItemLongClickListener instead of exposing the raw ones.

The constructors must keep calling super.setOnScrollListener(this), not the overridden method. That way the framework's listener slot always holds the list. The overridden method never touches super; it only stores the argument. The new field gets no explicit initializer, so nothing resets a value stored in it during construction. Passing null clears the extra listener, which is the usual meaning of null for these setters. Passing the list itself is ignored, because storing it would make onScroll call itself without end.

Order matters in the forwarding. In onScrollStateChanged the existing call to loadListener.onScroll stays first and the extra listener follows. In onScroll the load-more check runs first and the extra listener is called afterwards. So by the time the caller sees a callback, loading already reflects any request this scroll triggered, and nothing the caller does in its listener can slip in ahead of the paging decision. The caller still sees every callback: the forwarding is unconditional and sits outside the load-more condition, so edit state, allLoaded and an in-flight load do not stop the events from reaching it.

Unlike the click wrappers, the forwarded positions are not shifted past the header. firstVisibleItem and totalItemCount are passed exactly as AbsListView gives them, and those probably include the header row. Shifting them would make the arguments disagree with getChildAt and getFirstVisiblePosition on the same view, which is what a scroll listener usually combines them with. I will say this in the method's comment so nobody expects the click-style adjustment.

Two comments become false and need mending. The constructor comment says a later setOnScrollListener call would replace the list and stop load-more. The top-of-file description says the list acts as its own scroll listener without saying what happens to outside listeners. Both will describe the new arrangement. The existing callers in the activity never call setOnScrollListener, so their behaviour is unchanged. addHeader, the click wrappers, the load flags and ListLayoutListener keep working as they do now.

One difference from the plain framework method is worth noting. Because the list no longer passes the caller's listener down to AbsListView, the caller hears about the next scroll callback rather than anything the framework might do at the moment a listener is installed. For observers of ongoing scrolling this does not matter, and the class gives no guarantee either way today.

A test should pin down several things. First, after setOnScrollListener with a mock, a simulated onScroll at the end of the data still calls onLoadMore exactly once and also reaches the mock with the same four arguments. Second, onScrollStateChanged reaches both the OnLoadListener and the mock. Third, passing the list itself and then scrolling does not recurse. Fourth, passing null afterwards stops forwarding while paging keeps working. Finally, a second onScroll at the end while loading is still true should forward to the mock but not call onLoadMore again.

@@ -3,7 +3,9 @@
  * OnLoadListener and asks it for more rows once the last item is visible. Three flags gate that
  * request. loading is set when onLoadMore is called and cleared by finishLoading, onLoadFinished
  * or onLoadReset; the other two are allLoaded and editState. Click listeners are wrapped so that
- * header rows are hidden from callers.
+ * header rows are hidden from callers. A listener passed to setOnScrollListener does not replace
+ * the list as scroll listener: it is kept aside and receives every scroll callback after the list
+ * has handled it, so paging keeps working.
  */
 package com.tormelin.common.view;
 
@@ -33,11 +35,14 @@
 	private boolean loading = false;
 	private boolean allLoaded = false;
 	private boolean editState = false;
+	/** 调用方另外设置的滚动监听，由本列表转发；不设初值，以免覆盖构造期间的设置 */
+	private OnScrollListener scrollListener;
 
 	public BookShelfListLayout(Context context) {
 		super(context);
-		// Registers this view as its own scroll listener; a later setOnScrollListener call would
-		// replace it and stop load-more.
+		// Registers this view as its own scroll listener. setOnScrollListener is overridden below, so
+		// a later call adds a listener alongside this one instead of replacing it and stopping
+		// load-more.
 		super.setOnScrollListener(this);
 	}
 
@@ -48,6 +53,20 @@
 
 	public void setOnRefreshListListener(OnLoadListener listener) {
 		loadListener = listener;
+	}
+
+	/**
+	 * 附加滚动监听：本列表仍是 ListView 真正的滚动监听（分批加载依赖它），
+	 * 这里设置的监听在本列表处理完之后收到同样的回调。传 null 取消。
+	 * 位置参数原样转发，含表头，不像点击那样扣除表头。
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list is already the real listener; storing it here would make onScroll call itself.
+		if (listener == this) {
+			return;
+		}
+		scrollListener = listener;
 	}
 
 	/**
@@ -140,6 +159,9 @@
 		if (loadListener != null) {
 			loadListener.onScroll(scrollState);
 		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -151,5 +173,10 @@
 			loading = true;
 			loadListener.onLoadMore();
 		}
+		// Forwarded after the load-more check, whatever the load flags are, with the positions as
+		// the list reports them.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
